Content sheet layouts come from a single setup file: once a custom setup.json exists, the default one is ignored. A site that customises one layout loses every other default layout unless it copies them, and a damaged custom file leaves no layouts at all. Make the layouts of both files available, listing custom names first, each name once, with a custom layout replacing a default one of the same name. An unreadable file must not hide the other file's layouts. Asking for an unknown layout should name it and the available ones, not claim the setup is unspecified.

Today getContentSheetReportSetups picks one path and lives with it. It builds the path to custom/setup.json under the table preview directory, and only when that file does not exist does it switch to default/setup.json. Whatever that one file contains is the complete set of layouts. The choice is made per file, although what an administrator wants to customise is almost always a single layout.

That makes the custom file expensive to own. To change one layout, a site has to copy all the others into its own file, and from then on those copies no longer follow the default file. If the site leaves them out, they simply stop existing, and nothing in the log says so.

The second weakness is in the error path. The existence check is the only thing that leads to the default file. A custom file that exists but fails to parse lands in the catch block, which logs the bare exception message and returns null. The default file, which may be perfectly fine, is never tried, and the message does not say which file is at fault.

The third weakness follows from both. getSetupLayout starts with null and throws "Setup.json is not specified" whenever it still has null at the end. A misspelt layout name and a missing setup file therefore give the same text, and in the first case the text is wrong. Once layouts come from two files, somebody chasing an unknown name needs to know what is actually on offer.

Take a custom file that holds only Standard and a default file that holds Standard and Compact. With the present lines loadPDFLayoutNames returns a list with just Standard, and getSetupLayout("Compact") throws "Setup.json is not specified". With the new lines the names are Standard, then Compact. Compact resolves from the default file, and Standard still comes from the custom one.

Now take the same default file with a custom file that is cut off halfway, so the parser rejects it. At present the name list is null and every layout request fails. Afterwards the custom folder is reported in a warning and skipped, the names are Standard and Compact, and both resolve from the default file. The price is that Standard then appears in its default look until the custom file is repaired. I accept that, because the warning names the folder and the alternative is that no layout works at all.

The smallest fix would be to try the default file only when the custom one fails to load. That repairs the damaged-file case but leaves the main problem, since a valid custom file would still hide everything else. Building one merged ContentSheetReportSetup is the other obvious route, but it means constructing or mutating that class, and I would have to check whether it allows that. Keeping the loaded setups in an ordered list needs only getLayoutByName, getLayouts and getName, which this code already uses.

So loadReportSetups walks SETUP_FOLDERS, custom before default, and collects every setup that loads. findLayout asks each setup in turn through getLayoutByName and returns the first hit, so precedence is nothing more than list order. I keep that method for the lookup and do not compare names myself, because it already defines what a match is. A layout is always taken whole from one file. Merging the fields of two layouts with the same name would produce combinations nobody designed.

For the listing, collectLayoutNames puts the names into a LinkedHashSet. Custom names come first in their file order, followed by the default names not already present. That order matters, because a consumer that takes the first entry keeps getting the custom one. A name repeated inside one file is now listed once as well, where the current loop adds it twice. The set compares exactly, so if getLayoutByName turns out to ignore case, two spellings could both be listed. That still has to be checked, though each would at least resolve.

The outcome for a site with no usable file stays as it is. loadPDFLayoutNames still returns null there and not an empty list, and getSetupLayout still throws WFEngineNodeExecutionException with the old text. The PDF export workflow plugin calls both methods, so I leave the signatures alone, including the declared FileNotFoundException and IOException. Only an unknown name gets a new message, with the same exception type.

A file can also parse and still be useless. If the loader returns null, or a setup whose getLayouts is null, the present name loop would fail on the latter. With two sources such a file could spoil the good one as well, both in the listing and in the message for an unknown name. loadReportSetup therefore treats it like a broken file: it warns, returns null and moves on. A file with an empty layout collection is legitimate and merely contributes nothing, so an empty custom file now leaves the default layouts available.

Logging needs some care, because an absent file is no longer exceptional. Most sites probably have no custom folder, so I log a missing file at FINE only. If nothing usable is found in either folder, loadReportSetups writes one warning, which replaces the one the missing default file triggers today. Parse and read failures stay warnings, but now carry the folder and the exception itself. Since each helper call handles one small file, I read it with Files.readAllBytes, which makes the explicit stream and the IOUtils import unnecessary; the content is still decoded as UTF-8.

One effect deserves to be stated plainly. A site that trimmed its custom file on purpose, to hide default layouts, will see them again. Nothing in the present code distinguishes an intentional omission from a forgotten copy, and the name list simply grows. Such a site can remove the unwanted entries from its default file. I do not want to invent a new setting in the JSON for this, because the file format should stay untouched.

Tests should point the table preview directory at a temporary folder and pin down the combinations: only default, only custom, both with an overlapping name, custom damaged, default damaged, and neither. For the overlap I would assert the order of the names, that the shared name appears once, and that the returned layout is the custom one. For neither file I would assert the null list and the old message. For an unknown name I would assert that the message contains both the requested name and the available ones.

@@ -4,8 +4,9 @@
  * gets an ExcelReportGenerator from createGenerator, attaches a thumbnail provider and a
  * download-URL provider, and runs the generator with the given excel setup. createGenerator
  * gathers referenced contents, element types, the parent version view, languages and attribute
- * values from other beans. Layout setups are read from a setup.json under the table preview
- * directory, where the custom folder takes precedence over the default one.
+ * values from other beans. Layout setups are read from the setup.json files in the custom and
+ * default folders under the table preview directory. The layouts of both files are available, and
+ * a custom layout takes the place of a default layout with the same name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -45,24 +46,23 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 @Stateless(name = "ContentExcelReportTM")
@@ -91,12 +91,18 @@
 	protected EjbSetup setupUtil = new EjbSetup();
 
 	/**
-	 * The folder names and the file name are joined under the table preview directory to locate
-	 * the layout setup JSON.
+	 * Each folder name is joined with the file name under the table preview directory to locate
+	 * the layout setup JSON files.
 	 */
 	private static final String CUSTOM_FOLDER = "custom";
 	private static final String DEFAULT_FOLDER = "default";
 	private static final String SETUP_JSON_FILE_NAME = "setup.json";
+
+	/**
+	 * The setup folders in order of precedence: a layout from an earlier folder hides a layout
+	 * with the same name from a later one.
+	 */
+	private static final String[] SETUP_FOLDERS = { CUSTOM_FOLDER, DEFAULT_FOLDER };
 	
 	/**
 	 * Base name for the temp workbook file; it is passed through FileUtils.createValidFilename
@@ -159,60 +165,106 @@
 
 	
 	/**
-	 * Reads custom/setup.json under the table preview directory, or default/setup.json when the
-	 * custom file does not exist, and parses it as UTF-8 JSON. Any failure, such as a missing
-	 * default file or invalid JSON, is logged as a warning and yields null, which callers treat as
-	 * no setups.
-	 */
-	private ContentSheetReportSetup getContentSheetReportSetups() {
-		Path setupJsonPath;
+	 * Loads the setups of all setup folders, in the order of SETUP_FOLDERS. A folder without a
+	 * usable setup file is left out, so a missing or broken file does not take away the layouts of
+	 * the other one. The list is empty when no folder has a usable setup file.
+	 */
+	private List<ContentSheetReportSetup> loadReportSetups() {
+		final List<ContentSheetReportSetup> reportSetups = new ArrayList<>();
+		for (String folder : SETUP_FOLDERS) {
+			final ContentSheetReportSetup reportSetup = loadReportSetup(folder);
+			if (reportSetup != null) {
+				reportSetups.add(reportSetup);
+			}
+		}
+		if (reportSetups.isEmpty()) {
+			logger.log(Level.WARNING, "No usable " + SETUP_JSON_FILE_NAME + " found for content sheet reports.");
+		}
+		return reportSetups;
+	}
+
+	/**
+	 * Reads the setup.json of one folder under the table preview directory and parses it as UTF-8
+	 * JSON. Returns null when the file does not exist, and also when it cannot be read or parsed
+	 * or has no layouts element; the latter cases are logged as warnings.
+	 */
+	private ContentSheetReportSetup loadReportSetup(final String folder) {
 		try {
-			setupJsonPath = Paths.get(AppConfig.getInstance().getTablePreviewDir(), CUSTOM_FOLDER, SETUP_JSON_FILE_NAME);
-
+			final Path setupJsonPath = Paths.get(AppConfig.getInstance().getTablePreviewDir(), folder, SETUP_JSON_FILE_NAME);
 			if (!Files.exists(setupJsonPath)) {
-				setupJsonPath = Paths.get(AppConfig.getInstance().getTablePreviewDir(), DEFAULT_FOLDER, SETUP_JSON_FILE_NAME);
-			}
-			try(InputStream inputStream = new FileInputStream(setupJsonPath.toFile()))
-			{
-				byte[] fileBytes = IOUtils.toByteArray(inputStream); 
-				String json = new String(fileBytes, StandardCharsets.UTF_8);
-				ContentSheetReportSetup reportSetups = ContentSheetReportSetupLoader.load(json);
-				return reportSetups;
-			}
+				logger.log(Level.FINE, "No " + SETUP_JSON_FILE_NAME + " in setup folder '" + folder + "'.");
+				return null;
+			}
+			final String json = new String(Files.readAllBytes(setupJsonPath), StandardCharsets.UTF_8);
+			final ContentSheetReportSetup reportSetup = ContentSheetReportSetupLoader.load(json);
+			if (reportSetup == null || reportSetup.getLayouts() == null) {
+				logger.log(Level.WARNING, "Ignoring " + SETUP_JSON_FILE_NAME + " in setup folder '" + folder + "': it defines no layouts.");
+				return null;
+			}
+			return reportSetup;
 		} catch (Exception e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING, "Ignoring " + SETUP_JSON_FILE_NAME + " in setup folder '" + folder + "': " + e.getMessage(), e);
 			return null;
 		}
 	}
 
 	/**
-	 * Returns the named layout. It throws WFEngineNodeExecutionException both when no setup file
-	 * could be loaded and when the file has no layout with that name.
+	 * Returns the layout from the first setup that has one with the given name, or null when none
+	 * of them does. A layout is always taken as a whole; layouts with the same name are not merged.
+	 */
+	private ContentSheetReportLayoutSetup findLayout(final List<ContentSheetReportSetup> reportSetups, final String layoutName) {
+		for (ContentSheetReportSetup reportSetup : reportSetups) {
+			final ContentSheetReportLayoutSetup layout = reportSetup.getLayoutByName(layoutName);
+			if (layout != null) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the layout names of all given setups. Names keep the order of the setups and of the
+	 * layouts within them, and a name that occurs more than once is listed at its first position
+	 * only.
+	 */
+	private List<String> collectLayoutNames(final List<ContentSheetReportSetup> reportSetups) {
+		final Set<String> layoutNames = new LinkedHashSet<>();
+		for (ContentSheetReportSetup reportSetup : reportSetups) {
+			for (ContentSheetReportLayoutSetup layout : reportSetup.getLayouts()) {
+				layoutNames.add(layout.getName());
+			}
+		}
+		return new ArrayList<>(layoutNames);
+	}
+
+	/**
+	 * Returns the named layout, where a custom layout wins over a default one with the same name.
+	 * It throws WFEngineNodeExecutionException both when no setup file could be loaded and when no
+	 * loaded file has a layout with that name; in the second case the message lists the layouts
+	 * that are available.
 	 */
 	public ContentSheetReportLayoutSetup getSetupLayout(String layoutName){
-		ContentSheetReportLayoutSetup setup = null;
-		final ContentSheetReportSetup reportSetups = getContentSheetReportSetups();
-		if (reportSetups != null) {
-			setup = reportSetups.getLayoutByName(layoutName);
-		}
-		if(setup ==null) {
+		final List<ContentSheetReportSetup> reportSetups = loadReportSetups();
+		if(reportSetups.isEmpty()) {
 			throw new WFEngineNodeExecutionException("Setup.json is not specified");
 		}
+		final ContentSheetReportLayoutSetup setup = findLayout(reportSetups, layoutName);
+		if(setup == null) {
+			throw new WFEngineNodeExecutionException("Layout '" + layoutName + "' is not defined in " + SETUP_JSON_FILE_NAME
+					+ ". Available layouts: " + collectLayoutNames(reportSetups));
+		}
 		return setup;
 	}
 	/**
-	 * Collects layout names in the order getLayouts returns them; returns null, not an empty list,
-	 * when the setup file could not be read.
+	 * Lists the names of the custom layouts followed by those default layouts that have no custom
+	 * counterpart, each in the order getLayouts returns them; returns null, not an empty list,
+	 * when neither setup file could be loaded.
 	 */
 	@Override
 	public List<String> loadPDFLayoutNames() throws FileNotFoundException, IOException {
-		final ContentSheetReportSetup reportSetups = getContentSheetReportSetups();
-		if (reportSetups != null) {
-			List<String> layoutNames = new ArrayList<>();
-			for(ContentSheetReportLayoutSetup layout : reportSetups.getLayouts()) {
-				layoutNames.add(layout.getName());
-			} 
-			return layoutNames;
+		final List<ContentSheetReportSetup> reportSetups = loadReportSetups();
+		if (!reportSetups.isEmpty()) {
+			return collectLayoutNames(reportSetups);
 		}
 		return null;
 	}
